Index lookup for a selected SNMP column only copes with a table that borrows its index from elsewhere when that table is ifXTable. Columns from Host Resources tables such as hrProcessorTable, hrNetworkTable, hrPrinterTable, hrDiskStorageTable and hrSWRunPerfTable have no index column among their own children, so the lookup returns an empty list and rows cannot be tied to a device or process. For those five tables, please return the index they really use, hrDeviceIndex or hrSWRunIndex, whenever the MIB tree supplies none. Results for ifXTable, and for tables whose tree already yields an index, must stay as they are.

getMibIndexNodes has two sources of index nodes today. If the column OID starts with 1.3.6.1.2.1.31.1.1.1. it builds an ifIndex node by hand, because ifXEntry is indexed by a column of ifTable. For every other column it walks the children of the mibNode it is given and keeps those whose view type is INDEX. That second path assumes that a table always carries its own index column.

The assumption does not hold for several standard Host Resources tables. The processor, network, printer and disk storage tables are all indexed by hrDeviceIndex, which is a column of hrDeviceTable. The running-software performance table extends hrSWRunTable and is indexed by hrSWRunIndex. When someone picks a column from one of these, none of the table's own children is the index, so the walk most likely finds nothing and the caller gets an empty list. This is the situation the ifXEntry branch already solves, only for one table.

Take hrProcessorLoad, 1.3.6.1.2.1.25.3.3.1.2, with a tree whose children are just the processor columns, none of them marked INDEX. Under the present lines the OID fails the interface test, the loop keeps nothing and the list is empty. Under the new lines the list is still empty after the loop, the prefix 1.3.6.1.2.1.25.3.3.1. matches, and one node comes back named hrDeviceIndex with OID 1.3.6.1.2.1.25.3.2.1.1. In the same way hrSWRunPerfCPU, 1.3.6.1.2.1.25.5.1.1.1, goes from an empty list to a single hrSWRunIndex node with OID 1.3.6.1.2.1.25.4.2.1.1.

I could add another branch beside the interface one for each table, but that means five near copies of the same setter calls. A small table of entry prefix, index name and index OID says the same thing in one row per table, and a further table with a single borrowed index later costs one more row. The node construction moves into one private method, which the interface branch uses too. It sets the same type, syntax and view type as before, and the interface branch still passes ifIndex, 1.3.6.1.2.1.2.2.1.1 and InterfaceIndex, so that result does not move.

Order matters. The interface branch ignores the tree, and I leave it that way. For the host tables I consult the prefixes only when the list is still empty after the tree has been read. If a loaded MIB tree does offer an INDEX child for one of them, the caller keeps exactly what it gets now. The interface branch always adds a node, so the fallback cannot add a second one there.

The prefixes end in a dot, following the interface test, so only OIDs below an entry match and not the entry itself. I leave hrPartitionTable out on purpose: it is indexed by hrDeviceIndex together with hrPartitionIndex, and returning one borrowed node for it would describe only half of the row key. Columns outside the listed tables still give an empty list when the tree has no index.

The meta syntax of both borrowed indexes is Integer32, which is how the Host Resources MIB declares them. The code that turns index nodes into column types probably maps Integer32 to InterfaceIndex for any index. If so, the borrowed ones get the same treatment as an Integer32 index read from a tree, which is what I want, but that is worth checking. The comment saying that a node without children gives an empty list stops being true, so it has to be reworded, and the method's Javadoc should mention the borrowed case.

Tests should pin down one column from each of the five tables with a childless parent, checking the name, OID and INDEX view type of the single node. Further cases are an ifXEntry column that still gives ifIndex with InterfaceIndex, a processor column whose parent does have an INDEX child and returns only that child, the bare entry OID 1.3.6.1.2.1.25.3.3.1 giving nothing, and an unrelated column with a childless parent still giving an empty, non-null list.

@@ -19,11 +19,25 @@
     public static final String  ROW_IDENTIFIER = "@RowIdentifier";
     public static final String AT_INSTANCE = "@Instance" ;
 
+    /**
+     * Host Resources tables whose only index is a column of another table. Each row holds the OID
+     * prefix of the table entry, the name of the index and the OID of the index.
+     */
+    private static final String[][] BORROWED_INDEXES = {
+        {"1.3.6.1.2.1.25.3.3.1.", "hrDeviceIndex", "1.3.6.1.2.1.25.3.2.1.1"}, // hrProcessorTable
+        {"1.3.6.1.2.1.25.3.4.1.", "hrDeviceIndex", "1.3.6.1.2.1.25.3.2.1.1"}, // hrNetworkTable
+        {"1.3.6.1.2.1.25.3.5.1.", "hrDeviceIndex", "1.3.6.1.2.1.25.3.2.1.1"}, // hrPrinterTable
+        {"1.3.6.1.2.1.25.3.6.1.", "hrDeviceIndex", "1.3.6.1.2.1.25.3.2.1.1"}, // hrDiskStorageTable
+        {"1.3.6.1.2.1.25.5.1.1.", "hrSWRunIndex", "1.3.6.1.2.1.25.4.2.1.1"}   // hrSWRunPerfTable
+    };
+
 
     /**
      * Return the MibNode corresponding to each index in the columnNode.
      * These MibNodes may not properly reflect the Mib Tree because they are not actually
      * children of the columnNode.  The list may be empty.
+     * When the tree has no index for a known table that is indexed by a column of another table,
+     * a node for that other column is returned.
      *
      * @param mibNode the MibNode tree that has the root selected by for the Tree type
      * @param columnNode columnMibNode
@@ -35,19 +49,13 @@
         // built instead of reading the tree. The trailing dot means only OIDs below the entry
         // match, not the entry itself.
         if (columnNode.getOID().startsWith("1.3.6.1.2.1.31.1.1.1.")) { // Interface Series
-            MibNode node = new MibNode();
-            node.setName("ifIndex");
-            node.setOID("1.3.6.1.2.1.2.2.1.1");
-            node.setType("OBJECT-TYPE");
-            node.setSyntax("INTEGER");
-            node.setMetaSyntax("InterfaceIndex");
-            node.setViewType("INDEX");
+            MibNode node = createIndexNode("ifIndex", "1.3.6.1.2.1.2.2.1.1", "InterfaceIndex");
             retVal.add(node);
         }
         else {
             OWBaseVector<MibNode> nodes = mibNode.getChildren(); // If not comming from the tree, this will always be empty.
-            // Only children whose view type is INDEX are kept. With no children the result is an
-            // empty list, never null.
+            // Only children whose view type is INDEX are kept. With no children nothing is added
+            // here.
             if (nodes != null && !nodes.isEmpty()) {
                 for (MibNode node : nodes) {
                     if (node.getViewType().equals("INDEX")) {
@@ -56,7 +64,29 @@
                 }
             }
         }
+        // The tree wins; a borrowed index is used only when it gave none.
+        if (retVal.isEmpty()) {
+            for (String[] borrowed : BORROWED_INDEXES) {
+                if (columnNode.getOID().startsWith(borrowed[0])) {
+                    retVal.add(createIndexNode(borrowed[1], borrowed[2], "Integer32"));
+                }
+            }
+        }
         return retVal;
+    }
+
+    /**
+     * Build an integer INDEX node that is not taken from the MibNode tree
+     */
+    private static MibNode createIndexNode(String name, String oid, String metaSyntax) {
+        MibNode node = new MibNode();
+        node.setName(name);
+        node.setOID(oid);
+        node.setType("OBJECT-TYPE");
+        node.setSyntax("INTEGER");
+        node.setMetaSyntax(metaSyntax);
+        node.setViewType("INDEX");
+        return node;
     }
 
     /**
